The boss fight feels the same from the first hit to the last. Once the boss is down to its final third of health, the health bar turns red, but the boss keeps the same animation speed, the same sway and the same attack timetable. The easier chapters even stay thinned out to the end. The final third should feel like a last stand. The boss should animate and move faster, fire extra spread volleys and drop the chapter-based thinning of its rapid aimed shots. Loading a new stage must start the boss calm again.

Right now `update` first runs `scheduleAttacks`, then subtracts whatever `collectDamage` reports for the boss bounds. If health reaches zero it sets the death flags. After that it moves `posY` by `swayDirection`, one pixel per tick. `render` advances the animation every `swapFrame` renders, and `loadStage` always sets that to 2. Nothing anywhere depends on how much health is left, except the colour bands of the health bar. So the drop into the red band is purely cosmetic.

The attack timetable cuts shots for the easier chapters. In the group of ticks 62 to 110, chapter 1 fires only on 62, 78, 94 and 110, so the shots come 16 ticks apart instead of 8. In the group 242, 244, 246, chapters 1 and 2 skip 244. That thinning holds for the whole fight.

I want an enraged state that switches on once, when health first falls to or below `healthOneThird`. That threshold is the same test that makes `render` drop into the red band: `health > healthOneThird` fails. So the player sees the bar go red and the boss change behaviour at the same moment. For stage 1, health 300 gives a third of 100. At health 101 the bar is still yellow and nothing changes. At 100 the bar turns red and the boss enrages.

I considered reusing the public `stage` byte for this, since its comment calls it a life state. `loadStage` sets it to 1, and `scheduleAttacks` only tests `stage > 0`. It is public, though, and other code may read it, so giving it new values is a risk I don't need. A private boolean, `enraged`, says exactly what it means and stays inside the class. It is cleared in `loadStage` next to `dead = false`. A stage loaded with an unknown data value keeps the old health, so it may re-enrage on its first update, which matches that health.

The transition sits in `update`, in an `else if` after the death check. A hit that takes health from above a third straight to zero therefore kills without ever enraging. When it fires, it sets `swapFrame` to 1 and also resets `swapFrameTick` to 0. The reset matters. `render` compares with `==`, so a tick already at 1 would step to 2 and miss 1 entirely. It would keep counting until the byte wraps around before the animation moved again. With the reset, the next render brings the tick to 1 and advances the frame, and every render after that advances it too.

The sway step becomes `swayDirection + swayDirection` when enraged. The direction only flips after `posY` leaves the 0 to 100 range, so with a step of two it can reach 102 (from 100) or -2 (from 0). The comment that claims the range is -1 to 101 has to say so. The death and enrage checks run before the sway line, so the faster sway already applies on the tick the boss enrages.

For attacks, I add two timetable slots at 140 and 230, which no existing case uses. Each fires three `fireSpreadShot` pairs of type 5, at (3, 1), (2, 2) and (1, 3), but only while enraged. The thinning conditions in the 62 group and the 242 group get `&& !enraged`. Once enraged, chapter 1 fires every 8 ticks in the first group, and chapters 1 and 2 also fire on 244. Chapter 3 and later already fire on every tick in both groups, so for them only the new spread slots and the movement change. The comment on the chapter 1 thinning must say it lasts only until the boss enrages.

`scheduleAttacks` runs before the damage is applied. So the denser timetable starts on the tick after the one where health crossed the threshold. A fight that crosses it at workTime 70 in chapter 1 therefore gets its next aimed shot at 78, which already fired anyway, then at 86, which today stays silent.

The comment on `swapFrameTick` says `loadStage` sets `swapFrame` to 2. That stays true, but it should add that the value drops to 1 once enraged, so each frame then stays for a single render. `die()` needs nothing new. It only sets the death flags, and `render` stops drawing the sprite when `dead` is set. The health value read right after loading stage 1 is still 300.

A test should load stage 1 and check that `enraged` is false and `swapFrame` is 2. It should then set health to 101 and run an update with no damage: still not enraged. Next, set health to 100 and update: `enraged` is true, `swapFrame` is 1 and `swapFrameTick` is 0. A further update should move `posY` by two. Loading the stage again should clear the flag and restore `swapFrame` to 2. Finally, a health drop from 250 straight to zero or below should leave the boss dead and not enraged.

@@ -27,7 +27,8 @@
 	private int posX = 0, posY = 0;
 	/**
 	 * swapFrameTick counts render calls up to swapFrame, which loadStage sets to 2, so each frame
-	 * stays on screen for two renders before curFrame advances and wraps.
+	 * stays on screen for two renders before curFrame advances and wraps; once the boss is enraged
+	 * swapFrame drops to 1 and every render advances the frame.
 	 */
 	private byte swapFrameTick = 0, swapFrame = 0, curFrame = 0;
 	//血量; 1/3和2/3处变色
@@ -48,6 +49,8 @@
 	public byte[] attackCodes = new byte[2];
 	//上下游动辅助
 	private byte swayDirection = 1;
+	//最后三分之一血量时狂暴: 加快动画, 游动和攻击
+	private boolean enraged = false;
 
 	public static final BossActor getInstance() {
 		if(instance == null)
@@ -112,11 +115,18 @@
 				dead = true;
 				ActorManager.bossActive = false;
 				ActorManager.paused = true;
+			}else if(!enraged && health <= healthOneThird) {
+				// Reaching the last third of health, the same point where the bar turns red,
+				// enrages the boss for the rest of the fight. The tick is reset so render, which
+				// compares with ==, does not skip past the new swapFrame.
+				enraged = true;
+				swapFrame = 1;
+				swapFrameTick = 0;
 			}
 			//上下游动
-			posY += swayDirection;
-			// Moving one pixel per tick and flipping direction only after leaving the range, posY
-			// actually swings between -1 and 101.
+			posY += enraged ? swayDirection + swayDirection : swayDirection;
+			// Moving one pixel per tick (two once enraged) and flipping direction only after leaving
+			// the range, posY swings between -1 and 101, or as far as -2 and 102 when enraged.
 			if(posY > 100) {
 				swayDirection = -1;
 			}else if(posY < 0) {
@@ -142,6 +152,7 @@
 		swapFrameTick = 0;
 		curFrame = 0;
 		dead = false;
+		enraged = false;
 		stage = 1;
 		posX = 89;
 		posY = 30;
@@ -280,9 +291,9 @@
 			case 94:
 			case 102:
 			case 110:
-				if(GameManager.startChapter == 1) {
-					// In chapter 1 only every other tick in this group fires, so shots come 16
-					// ticks apart instead of 8.
+				if(GameManager.startChapter == 1 && !enraged) {
+					// In chapter 1 only every other tick in this group fires until the boss is
+					// enraged, so shots come 16 ticks apart instead of 8.
 					if(workTime == 62 || workTime == 78 || workTime == 94 || workTime == 110) {
 						fireAimedShot((byte)0, (byte)0, (byte)0);
 					}
@@ -290,10 +301,19 @@
 					fireAimedShot((byte)0, (byte)0, (byte)0);
 				}
 				break;
+			case 140:
+			case 230:
+				// Extra spread volleys only while enraged.
+				if(enraged) {
+					fireSpreadShot((byte)5, (byte)3, (byte)1);
+					fireSpreadShot((byte)5, (byte)2, (byte)2);
+					fireSpreadShot((byte)5, (byte)1, (byte)3);
+				}
+				break;
 			case 242:
 			case 244:
 			case 246:
-				if(GameManager.startChapter == 1 || GameManager.startChapter == 2) {
+				if((GameManager.startChapter == 1 || GameManager.startChapter == 2) && !enraged) {
 					if(workTime == 242 || workTime == 246) {
 						fireAimedShot((byte)0, (byte)0, (byte)0);
 					}
